The song screen offers no way to find a particular song. A collection with many videos becomes one list in the order it arrived, and the only way through it is to scroll and read every row.

Tapping the screen title should let the user see all the song names, narrow them by typing part of a name in any letter case, and pick one so the list moves to that song. Looking for a song must not start, stop or change playback. With no songs, tapping the title should do nothing. Leaving or rotating the screen meanwhile must be safe.

The screen turns each video of the detail object into a MusicList.ResultsBean, copying the name and the URL, and passes the whole collection to the adapter with setDataItems. After that, the activity still holds the videos in its detail field, but keeps no plain list of names it could search. The click handler knows two ids, and only back has a case, which finishes the activity. So the user reaches a song by scrolling past everything above it. That is tolerable for three songs and tiresome for sixty, and since the order is simply the order of the videos, the user cannot guess where a name will sit.

What I want is a finder that belongs to the song list: show the names, let the user type a fragment, and move the list to the chosen one. The title is the natural place to open it. It is already bound as a TextView, it is on the screen, and it takes no part in the click handler today. A dedicated search button would be easier to discover, but it needs a layout change and an icon, and I want this to stay inside the activity. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The obvious alternative is to filter the visible list itself by calling setDataItems with only the matching songs. I decide against it because the adapter also does the playing: onDestroy calls stopPlayWalkman on it. It probably remembers the current song by position or by item, and swapping its data in the middle of a song could highlight the wrong row or lose track of what is playing. Scrolling touches none of that. The adapter keeps exactly the items it has, and the finder never calls it.

To search, the activity needs the names in list order. I collect them in the same loop that builds the items, directly after each item is appended, so index i in the names is index i in the data given to the adapter. Keeping a reference to the items list would also work, but the adapter receives that very object, and I do not want the finder to depend on what the adapter later does with it. A separate list of strings is small and belongs only to the activity.

A video without a name needs care. The loop passes whatever getName returns to the bean, and I leave that as it is. For the finder I store an empty string in place of null, because lower-casing a null name would throw, and ArrayAdapter cannot render a null item either. Such a song appears as a blank row while nothing is typed and drops out once the user types a visible character. Skipping it would shift every later index by one, which is worse than a blank row.

Narrowing breaks the link between a row in the dialog and a position in the song list, so I keep a second list with the original position of each name on show. Take three songs named Quiet Night, Spring Dawn and Night Rain. With an empty field, the positions are 0, 1 and 2. Typing night leaves Quiet Night and Night Rain, with positions 0 and 2. Tapping the second row must move to position 2, not to position 1, which is Spring Dawn. Today a tap on the title with the same three songs does nothing at all, because no listener is attached for it here.

I match with a plain substring test after trimming the query and lower-casing both sides. ArrayAdapter has its own filter, but it matches from the start of the name or of a space-separated word, which serves badly for names written without spaces, and it would hide the original positions from me. With my own test, an entry of NIGHT surrounded by spaces finds the same two songs as night. A query of only spaces trims to nothing, and every name contains the empty string, so all the names return. A query that matches nothing leaves an empty result with no row to tap.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which places the chosen row at the top where there is enough content below it. The simpler scrollToPosition stops as soon as the row is visible, so a song further down would end up at the bottom edge and be easy to miss. Songs near the end cannot reach the top, but they still come into view. This assumes that the adapter shows one row per item with no header row, which is probably so but should be checked.

When the video list is empty, the existing comment in onDestroy says that no adapter is created, and the names list stays empty as well. The finder returns at once in that case. This matters beyond avoiding a pointless dialog, because the RecyclerView then has no layout manager to scroll. The same guard returns when a finder is already showing, so two quick taps on the title cannot stack two dialogs and lose the reference to the first.

A dialog that is still open when its activity goes away leaks its window, and rotation is the easy way to trigger that. I therefore hold the dialog in a field and dismiss it in onDestroy, before the existing adapter cleanup. Dismissing one that is already closed is harmless. I do not reopen the finder after a rotation; the user taps the title again. The stopPlayWalkman call keeps its own guard and behaves as before.

No new text resource is needed. The dialog takes its heading from the title view and its dismiss button from the platform's own cancel string. The rows use the platform's simple list layout. The reload_view id stays in the click annotation and still matches no case, so the comment above the handler remains true. The activity component's inject method takes this activity type, and that is unaffected.

A test should pin the mapping first: with the three names above, typing night and choosing the second row must scroll to position 2, and clearing the field must bring all three names back. It should also cover a null name between two named songs, so that the later song keeps its position. Beyond that, I would check that tapping the title with no videos opens nothing, that destroying the activity with the finder open leaves no dialog showing, and that choosing a song never triggers a call on the adapter's playback.

@@ -5,10 +5,18 @@
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TangCultureSongActivity extends BaseActivity {
 
@@ -31,6 +40,9 @@
     View empty_hint_view;
     private PoertyDetail detail;
     ClassicSongAdapter mAdapter;
+    // Song names in list order; a missing name is kept as "" so the positions still match.
+    private final List<String> mSongNames = new ArrayList<>();
+    private AlertDialog mSongFinder;
 
     @Bind(R.id.title)
     TextView title;
@@ -82,6 +94,7 @@
             songs.setName(song.getName());
             songs.setFileUrl(song.getUrl());
             items.add(songs);
+            mSongNames.add(song.getName() == null ? "" : song.getName());
         }
         mAdapter.setDataItems(items);
         revolutionList.setLayoutManager(manager);
@@ -91,18 +104,90 @@
     /**
      * reload_view matches no case in the switch, so tapping it does nothing.
      */
-    @OnClick({R.id.back, R.id.reload_view})
+    @OnClick({R.id.back, R.id.reload_view, R.id.title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                showSongFinder();
+                break;
+        }
+    }
+
+    /**
+     * Lists the song names in a dialog, narrowed to those containing the typed text. Picking one
+     * scrolls to that song and leaves playback alone.
+     */
+    private void showSongFinder() {
+        // Without songs there is nothing to find, and the list has no layout manager.
+        if (mSongNames.isEmpty() || (mSongFinder != null && mSongFinder.isShowing())) {
+            return;
+        }
+        // The list position of each name on show, since narrowing moves the rows.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> names =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        fillSongFinder("", positions, names);
+
+        EditText query = new EditText(this);
+        query.setSingleLine(true);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSongFinder(s.toString(), positions, names);
+            }
+        });
+        ListView matches = new ListView(this);
+        matches.setAdapter(names);
+        matches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSongFinder.dismiss();
+                ((LinearLayoutManager) revolutionList.getLayoutManager())
+                        .scrollToPositionWithOffset(positions.get(position), 0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(query);
+        content.addView(matches);
+        mSongFinder = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillSongFinder(String query, List<Integer> positions, ArrayAdapter<String> names) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        positions.clear();
+        names.clear();
+        for (int i = 0; i < mSongNames.size(); i++) {
+            if (mSongNames.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+                names.add(mSongNames.get(i));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open finder would leak its window, for example on rotation.
+        if (mSongFinder != null) {
+            mSongFinder.dismiss();
+        }
         // mAdapter is null when the video list was empty, so the guard is required.
         if (mAdapter != null) {
             mAdapter.stopPlayWalkman();
